When the meeting ratings list comes up empty, nothing tells us why. A missing repository, a query that matches no confirmed meetings and a query that fails all go by without any message from this view model. We want log output that distinguishes these cases and shows the point in time the request used. What the list receives must not change, and no meeting content may appear in the log.

At present getItemsListFlow is a single expression. It asks the repository for confirmed meetings relative to the current time in the event zone, and falls back to flow {} through the elvis operator when getRepository() returns null. That fallback completes without emitting, so a missing repository looks much the same on screen as a query that returns an empty list. The time passed to the query is built inline and never recorded, so a wrong eventZoneId is also hard to spot afterwards.

I separate the null case from the query. If getRepository() returns null, I log a warning and still return flow {}. Otherwise I compute the time once, log it with the requested status, and pass that same value to meetingRatings. The time has to be computed after the null check, because today the safe call evaluates AppDelegate.instance.eventZoneId only when a repository exists, and I do not want the missing-repository path to start touching it.

For the results I use onEach, because a single message at request time could not say what came back, and the flow may well emit again when the stored data changes. The message gives the number of rows and how many have a null start, since such rows have no time to be placed by. It contains counts only, so subjects and descriptions stay out of the log. For failures I prefer catch with a rethrow over onCompletion: onCompletion can also report cancellation and errors raised by the collector, whereas catch is limited to what happens upstream of it. The rethrow matters, because swallowing the exception would turn a failure into a normal completion for whoever collects the flow.

Take a null repository first. The present lines give a flow with no emissions and no message; the new lines give the same flow plus the warning that no repository is available. Now take a repository that emits three rows, one of them with a null start. The collector gets the same list in both versions, but the new lines also write "Received 3 meeting ratings, 1 without a start". An empty list produces "Received 0 meeting ratings, 0 without a start", which clearly differs from the warning.

A test should pin down that a null repository yields a flow that completes with no emissions, that emitted lists pass through unchanged, and that an exception thrown by the repository's flow still reaches the collector. Plain JVM tests need a stub or default return values for android.util.Log, so any existing test setup has to be checked for that. An exception thrown directly by the meetingRatings call, before a flow exists, is not logged here; it propagates to the caller as it does now.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.meeting.ratings
 
+import android.util.Log
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.filterable.FilterItemWrapper
 import com.teldelor.demo.filterable.FilterableListFragment
@@ -19,8 +20,12 @@
 import com.teldelor.demo.tools.db.entity.helpers.MeetingRatingsDetail
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import com.teldelor.demo.filterable.manager.FilterDataModel
+
+private const val LOG_TAG = "MeetingRatingsList"
 
 class MeetingRatingsListViewModel : FilterableViewModel<MeetingRatingsDetail>(
     MeetingRatingsFragment::class.java.canonicalName ?: "MeetingRatingsFragment",
@@ -31,11 +36,27 @@
     override val filterTypeTag: FilterModel.FilterType? = null
 
     override suspend fun getItemsListFlow(config: Config?, excludedList: List<Long>): Flow<List<MeetingRatingsDetail>> {
-        // Requests confirmed meetings relative to the current time in the event zone; with no
-        // repository the result is an empty flow that completes without emitting, so the list
-        // stays empty.
-        return getRepository()?.meetingRatings(MeetingStatus.Confirmed, ZonedDateTime.now(AppDelegate.instance.eventZoneId))
-            ?: flow {}
+        // With no repository the result is an empty flow that completes without emitting, so the
+        // list stays empty; the warning tells this apart from a query that finds no meetings.
+        val repository = getRepository() ?: run {
+            Log.w(LOG_TAG, "No repository available, the meeting ratings list stays empty")
+            return flow {}
+        }
+
+        // Requests confirmed meetings relative to the current time in the event zone.
+        val now = ZonedDateTime.now(AppDelegate.instance.eventZoneId)
+        Log.d(LOG_TAG, "Requesting ${MeetingStatus.Confirmed} meeting ratings relative to $now")
+        return repository.meetingRatings(MeetingStatus.Confirmed, now)
+            .onEach { ratings ->
+                // Counts only, so that no meeting content ends up in the log.
+                val withoutStart = ratings.count { it.meeting.start == null }
+                Log.d(LOG_TAG, "Received ${ratings.size} meeting ratings, $withoutStart without a start")
+            }
+            .catch { error ->
+                // Reported here and passed on, so the collector still sees the failure.
+                Log.e(LOG_TAG, "Loading meeting ratings failed", error)
+                throw error
+            }
     }
 
     /**
